When a channel request fails, requestChannelInfo can only report an error, even if an earlier session already received a usable echatUrl. The URL lives in memory only, so a restart without a working network loses it, while the watermark logo survives.

The last echatUrl from the server should survive a restart. A failed channel request, including one reported through onErrorWithCallback, should answer the listener with that URL and report the error only when there is none. An empty URL from the server must withdraw the old one. Callers should also be able to read the last known URL without a request, through getEchatUrl().

The header comment states the promise of this object: fields of the channel configuration are copied into storage, so that the getters still answer before any fetch or after a restart. The watermark logo follows that rule, because fetchChannelInfo writes markLogo to MmkvUtils and getWaterMark reads it back. The echatUrl does not follow it. It exists only inside channelInfo, and channelInfo is null in every new process.

The effect shows up when a request fails. Both failure routes in fetchChannelInfo go straight to callback?.onFailed: the catch block passes -1 and an empty message, and the OnError lambda passes error.errorCode and error.errorMsg. Neither route considers that the app may have received a perfectly good URL an hour earlier, in a process that has since ended. A listener that only wants the URL is therefore left with nothing.

Suppose the previous session received the echatUrl "chat-page-1", the app restarts, and the request then fails with errorCode 500 and errorMsg "busy". Under the present lines the listener gets onFailed(500, "busy"). With the URL kept in storage, the listener gets onSuccess("chat-page-1") instead. On a device that has never stored a URL, the same failure still ends in onFailed(500, "busy"), so a real absence is still reported as an error.

I store the URL next to the logo, with the same MmkvUtils.putString call and the same non-null rule. That gives the field the semantics the other fields already have: a response that leaves the field out does not erase the last stored value. The key "SP_Echat_Url" is new, so no existing stored entry changes its meaning as far as this code goes. It still has to be checked that no other class uses that key for something else.

An empty string needs separate thought, because it is not the same as a missing field. If the server deliberately sends an empty echatUrl, it is probably withdrawing the page, and falling back to the old one later would be wrong. The non-null rule handles this well: the empty string is written and replaces "chat-page-1". The next failed request then finds an empty value, treats it as no URL, and reports the error.

I considered answering requestChannelInfo from storage before any network call, which would be faster after a restart. I decide against it, because a listener would then always receive the URL of an earlier session first, and a changed URL would only arrive through some other route. The network should keep its priority, and the stored value should matter only when the network has failed. For the same reason the fallback does not write to channelInfo, so the next call to requestChannelInfo tries the server again.

The read side is a small getter, getEchatUrl, placed beside getWaterMark and built the same way: the in-memory value wins, and storage answers otherwise. It is useful to callers that want the last known URL at once, and the fallback uses the same function, so there is one definition of "last known". In memory, an empty echatUrl also wins over storage, which matches the withdrawal case.

I declare its return type as String?, although getWaterMark returns String. On a fresh install there is no entry for the key, and I do not want the error path to depend on what MmkvUtils.getString returns for a missing key. StringUtils.isNullOrEmpty covers both null and an empty string, so the fallback is safe either way. Callers of the getter have to make the same check, and its comment should say so.

The awkward part is the catch block in fetchChannelInfo. Its try covers the parsing and the storing, but also the call to callback?.onSuccess. If a listener throws inside onSuccess, the present code reports onFailed(-1, "") to it. A naive fallback in the catch would call onSuccess a second time on a listener that has just failed in that very method. A local flag, set immediately before the listener is called, separates the two cases and keeps today's result for a throwing listener.

For a real parse failure the fallback does apply. Take a response whose JSON object has no "data" member, with "chat-page-1" stored. getJSONObject throws before channelInfo is replaced, and today the listener gets onFailed(-1, ""). With the new lines the flag is still false, the last known URL is non-empty, and the listener gets onSuccess("chat-page-1"). The comment above the parse says that this case is reported as -1, so it has to be corrected too.

The shared step is a private helper that tries to answer the listener with the last known URL and returns whether it found one. Each failure route keeps its own onFailed call and makes it only when the helper returns false or, in the catch block, when the flag is already set. I prefer this to a helper that also takes a code and a message, because the error values stay exactly where they are produced today. A null callback, which a refresh without a listener passes, simply means that nobody is told.

onErrorWithCallback has to follow as well. Its comment describes it as the handling of a failed channel request, and CallbackConsumer calls it with a callback and an error. If it kept reporting the bare error, the same failure would give different answers depending on the route it took. It is probably used only for channel requests, as its comment says, but that is worth confirming in CallbackConsumer. Its signature and @JvmStatic stay, so the Java call still compiles.

What a listener notices is that onSuccess may now carry a URL from an earlier session. ResultListener gives no way to mark it as old, and I do not want to widen that interface for this. An outdated page is a modest risk compared with no page at all, and the next successful fetch replaces it. A successful response is still delivered as it arrives, even when its echatUrl is null or empty, and the fallback posts no "key_channel_info" event, since no new configuration exists.

Tests should pin down the order of preference. With "chat-page-1" stored and a failing request, the listener gets exactly one onSuccess with that value; with nothing stored, it gets exactly one onFailed with the original code and message. An empty echatUrl in a successful response must clear the fallback, and a response without the field must leave it alone. One more case should use a listener that throws in onSuccess and check that onFailed(-1, "") follows, without a second onSuccess.

@@ -3,8 +3,10 @@
  * fields into SpUtils and MmkvUtils storage so the getters still answer before any fetch or after
  * a restart. requestChannelInfo answers from the in-memory channelInfo when it holds a non-empty
  * echatUrl, and otherwise calls fetchChannelInfo. fetchChannelInfo parses the response into
- * AppConfig, stores each non-null switch, posts "key_channel_info", and then notifies the
- * listener. refresh starts a channel fetch and, only for a logged-in session, a pay switch fetch.
+ * AppConfig, stores each non-null switch, the logo and the echatUrl, posts "key_channel_info",
+ * and then notifies the listener. When the fetch fails, the listener gets the last known echatUrl
+ * if that is non-empty, and the error otherwise. refresh starts a channel fetch and, only for a
+ * logged-in session, a pay switch fetch.
  * Both responses are observed on the Android main thread, so the cached fields are written there.
  */
 package app.common
@@ -38,6 +40,13 @@
         return SpUtils.getBoolean("SP_Active_User_Switch", true)
     }
 
+    /**
+     * Hands the echatUrl to the listener, from memory if possible and from the server otherwise.
+     *
+     * If the request fails, onSuccess may carry the URL stored by an earlier session. onFailed is
+     * called only when no such URL is known. The stored URL is never put into channelInfo, so the
+     * next call asks the server again.
+     */
     fun requestChannelInfo(callback: ResultListener?) {
         val echatUrl = channelInfo?.echatUrl
         // A null or empty echatUrl counts as not cached, so a server that returns an empty URL
@@ -80,6 +89,17 @@
         return SpUtils.getBoolean("sp_show_gift_exchange_switch", false)
     }
 
+    /**
+     * The last known echatUrl, read without starting a request. It is null or empty when no
+     * channel fetch has delivered one yet or when the server has withdrawn it, so callers must
+     * check it before use.
+     */
+    fun getEchatUrl(): String? {
+        // The in-memory echatUrl wins even when it is empty, because that is the server's latest
+        // answer. Before the first fetch, or when the server sent none, the stored URL is returned.
+        return channelInfo?.echatUrl ?: MmkvUtils.getString("SP_Echat_Url")
+    }
+
     fun getWaterMark(): String {
         // The in-memory markLogo wins; before the first fetch, or when the server sent none, the
         // last stored logo is returned.
@@ -95,15 +115,23 @@
             .subscribe(
                 Consumer<String> { json ->
                     val jsonObject = JSONObject(json)
+                    // The try below also covers the listener's own onSuccess. This flag tells the
+                    // catch whether the listener has already been called.
+                    var listenerCalled = false
                     try {
-                        // Replaces channelInfo wholesale. A missing "data" object throws here and
-                        // is reported as -1.
+                        // Replaces channelInfo wholesale. A missing "data" object throws here, and
+                        // the listener then gets the last known echatUrl, or -1 if there is none.
                         channelInfo = JsonUtil.parseObject(
                             jsonObject.getJSONObject("data").toString(),
                             AppConfig::class.java
                         )
                         // Only non-null fields are written, so a field absent from a response
                         // keeps its last stored value.
+                        channelInfo?.echatUrl?.let { url ->
+                            // An empty URL is written too: it withdraws the stored one, so that a
+                            // later failure does not bring the old page back.
+                            MmkvUtils.putString("SP_Echat_Url", url)
+                        }
                         channelInfo?.markLogo?.let { logo ->
                             MmkvUtils.putString("SP_Water_Mark", logo)
                         }
@@ -118,14 +146,21 @@
                         }
                         // Subscribers to the event see the new info before the listener is told.
                         LiveEventBus.get<Any>("key_channel_info").post(channelInfo)
+                        listenerCalled = true
                         callback?.onSuccess(channelInfo?.echatUrl)
                     } catch (e: Exception) {
-                        // A parse failure reaches the listener as code -1 with an empty message.
-                        callback?.onFailed(-1, "")
+                        // Without a last known URL, a parse failure reaches the listener as code
+                        // -1 with an empty message. A listener that threw in onSuccess also gets
+                        // -1, and never a second onSuccess.
+                        if (listenerCalled || !answerWithLastKnownUrl(callback)) {
+                            callback?.onFailed(-1, "")
+                        }
                     }
                 },
                 OnError { error ->
-                    callback?.onFailed(error.errorCode, error.errorMsg)
+                    if (!answerWithLastKnownUrl(callback)) {
+                        callback?.onFailed(error.errorCode, error.errorMsg)
+                    }
                 }
             )
     }
@@ -147,10 +182,31 @@
         }
     }
 
-    /** A failed channel request: the listener, if any, gets the code and message. */
+    /**
+     * Answers a failed channel request with the last known echatUrl.
+     *
+     * Returns false, without calling the listener, when that URL is null or empty; the caller then
+     * has to report the error itself. No "key_channel_info" event is posted, because there is no
+     * new channel info.
+     */
+    private fun answerWithLastKnownUrl(callback: ResultListener?): Boolean {
+        val lastKnownUrl = getEchatUrl()
+        if (StringUtils.isNullOrEmpty(lastKnownUrl)) {
+            return false
+        }
+        callback?.onSuccess(lastKnownUrl)
+        return true
+    }
+
+    /**
+     * A failed channel request: the listener, if any, gets the last known echatUrl, or the code
+     * and message when there is none.
+     */
     @JvmStatic
     fun onErrorWithCallback(callback: ResultListener?, error: ApiError) {
-        callback?.onFailed(error.errorCode, error.errorMsg)
+        if (!answerWithLastKnownUrl(callback)) {
+            callback?.onFailed(error.errorCode, error.errorMsg)
+        }
     }
 
     /** A failed switch request keeps the cached switches. */
